The pull-to-refresh control always lets the user drag the header down and start a refresh whenever the content is at its top. Pulling up to load more can already be switched off, but pulling down cannot. Screens that only want "load more", or that want to block refreshing for a while, have no way to stop it. Please add a public option to turn pull-down refreshing on and off. It should be on by default so existing screens keep working. Starting a refresh from code should still work when the option is off.

Touch handling in this class starts in onInterceptTouchEvent. Once a move passes the touch slop, the gesture is taken over in three cases: an end is already partly shown (getScrollY() != 0), the finger moves down and isReadyForPullDown() holds, or the finger moves up while mPullLoadEnabled and isReadyForPullUp() both hold. onTouchEvent then mirrors this. Its header branch runs when scrollY is already negative, or when scrollY is 0, deltaY is positive and the content is ready for pull down. The footer branch is gated by mPullLoadEnabled. The result is lopsided. The footer has a switch, and the header does not.

The cause is simply that no field governs the header. mPullLoadEnabled's own comment says it "governs pulling up by touch", and automatic loading is governed separately by mScrollLoadEnabled. The natural counterpart is a boolean that governs pulling down by touch. It should default to true, because every existing caller relies on pull-down refresh working without calling anything. The program's screens all attach an OnRefreshListener to a scroll-view subclass, and none of them would call a new setter.

I could have made isReadyForPullDown() return false from a subclass instead. That would force every screen that wants the behaviour to subclass, though, and the subclass method is about scroll position, not about user choice. I also considered gating only onTouchEvent. That would be wrong. The intercept would still return true for a downward move at the top, steal the gesture from the child, and then do nothing with it. The check has to sit in both places, in the same position as mPullLoadEnabled sits for the footer.

The harder question is how much of the header branch the flag should cover. I gate only the start of a pull, the case where scrollY is 0 and deltaY is positive. I leave the "getScrollY() < 0" part unconditional, for a concrete reason. doPullRefreshing must keep working when the option is off, and it leaves the header in REFRESHING at scrollY equal to -mHeaderHeight.

Suppose the flag also blocked the negative-scroll case while that refresh is showing. An upward drag would then fall through to the footer branch, if pull load is enabled and the content happens to be ready for pull up. That branch computes Math.max(0, getScrollY() - (int) deltaY), which jumps the scroll from about -60 straight to 0. Keeping the negative branch open lets the user nudge a visible header as today. The ACTION_UP path then calls resetScroll, which returns it to -mHeaderHeight while the header is still REFRESHING.

What the flag must stop inside that branch is the state update. The line that picks RELEASE_TO_REFRESH or PULL_TO_REFRESH now also requires mPullRefreshEnabled. So even if the header is somehow shown while the option is off, it stays in RESET. On release none of the header checks in ACTION_UP match, and resetScroll takes it back to 0, or to the footer if that is busy. The existing comment about when RELEASE_TO_REFRESH is reached becomes incomplete, so I extend it.

One more edge case is turning the option off in the middle of a pull. The header might already be in PULL_TO_REFRESH or RELEASE_TO_REFRESH at that moment. Because of the guard above, later moves would not update its state. A header left in RELEASE_TO_REFRESH would still start a refresh on release, since ACTION_UP checks mHeaderState first. So the setter resets a header caught in either pulling state and calls resetScroll to hide it. It leaves a REFRESHING header alone. That refresh belongs to the caller and ends with onPullDownRefreshComplete as usual. Turning the option back on needs no cleanup.

doPullRefreshing stays as it is in behaviour. It checks only mHeaderState != REFRESHING before calling startRefreshing. I extend its short Chinese doc comment to say it works even when pull-down is off, and I say the same in the field's javadoc. That matches how mScrollLoadEnabled works independently of mPullLoadEnabled. I also add an isPullRefreshEnabled getter, so a screen that toggles the option can read it back. I keep the comment style of the file: short Chinese doc comments on public methods, English block comments on fields and inline notes.

Here is an example, using the 60 px header from the file's own comment. With the content at its top and the option off, the user drags down 150 px. Today the intercept sets mIsBeingDragged to true on the first move past the slop. onTouchEvent scrolls to at most -60, the drag does not pass the header's height, and release only scrolls back without calling startRefreshing or the listener. With the option off, the intercept expression is false for deltaY > 0 at scrollY 0. onTouchEvent's header branch is not entered either, because its second alternative now fails. The gesture stays with the child view, nothing scrolls, and no listener call happens.

A second example covers the opposite direction. With the option off, pull load on and the content at the bottom, an upward drag behaves exactly as before. The intercept's third alternative and the footer branch never look at the new flag. With the option on, which is the default, every condition reduces to today's expression, because the added operand is true.

A test should pin down several things. With the default setting, a downward drag at the top still reaches RELEASE_TO_REFRESH and starts a refresh. With the option off, the same drag is not intercepted and the listener gets no onPullDownToRefresh call. doPullRefreshing still shows the header and calls the listener with the option off. Turning the option off while the header is in RELEASE_TO_REFRESH returns it to RESET, so releasing does not refresh. Pull-up loading and scroll loading stay unaffected by the new switch either way.

@@ -71,6 +71,11 @@
 	private int mFooterHeight;
 	private int mHeaderState = RESET;
 	private int mFooterState = RESET;
+	/**
+	 * Governs pulling down by touch, on by default. A refresh started with doPullRefreshing runs
+	 * whether or not it is set.
+	 */
+	private boolean mPullRefreshEnabled = true;
 	/**
 	 * Governs pulling up by touch. Automatic loading at the bottom is governed separately by
 	 * mScrollLoadEnabled.
@@ -143,6 +148,21 @@
 		mRefreshListener = refreshListener;
 	}
 
+	/** 下拉刷新,默认打开;关闭后手指下拉不再露出头部,doPullRefreshing仍然可用 */
+	public void setPullRefreshEnabled(boolean pullRefreshEnabled) {
+		mPullRefreshEnabled = pullRefreshEnabled;
+		if (!pullRefreshEnabled && (mHeaderState == PULL_TO_REFRESH || mHeaderState == RELEASE_TO_REFRESH)) {
+			// A pull that is under way when the option is turned off is dropped, so releasing it
+			// cannot start a refresh. A refresh that is already running is left to its complete call.
+			setHeaderState(RESET);
+			resetScroll();
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return mPullRefreshEnabled;
+	}
+
 	/** 上拉加载更多 */
 	public void setPullLoadEnabled(boolean pullLoadEnabled) {
 		mPullLoadEnabled = pullLoadEnabled;
@@ -177,7 +197,7 @@
 		}
 	}
 
-	/** delayMillis后显示头部并开始下拉刷新 */
+	/** delayMillis后显示头部并开始下拉刷新;关闭下拉刷新时也可用 */
 	public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
 		postDelayed(new Runnable() {
 			@Override
@@ -232,8 +252,9 @@
 				mLastMotionY = ev.getY();
 				// Once the move passes the touch slop, the gesture is taken over if an end is
 				// already partly shown, or if it pulls away from an edge the content has reached.
-				// Pulling up also needs mPullLoadEnabled.
-				mIsBeingDragged = getScrollY() != 0 || (deltaY > 0 && isReadyForPullDown())
+				// Pulling down also needs mPullRefreshEnabled, pulling up mPullLoadEnabled.
+				mIsBeingDragged = getScrollY() != 0
+						|| (deltaY > 0 && mPullRefreshEnabled && isReadyForPullDown())
 						|| (deltaY < 0 && mPullLoadEnabled && isReadyForPullUp());
 			}
 		}
@@ -254,13 +275,17 @@
 			// refreshes.
 			float deltaY = (ev.getY() - mLastMotionY) / OFFSET_RADIO;
 			mLastMotionY = ev.getY();
-			if (getScrollY() < 0 || (getScrollY() == 0 && deltaY > 0 && isReadyForPullDown())) {
+			// A new pull from 0 needs mPullRefreshEnabled; a header that is already showing, such
+			// as one refreshing through doPullRefreshing, can still be moved.
+			if (getScrollY() < 0
+					|| (getScrollY() == 0 && deltaY > 0 && mPullRefreshEnabled && isReadyForPullDown())) {
 				// Clamped at 0, so dragging back up past the start stops there and cannot reveal
 				// the footer in the same step.
 				scrollTo(0, Math.min(0, getScrollY() - (int) deltaY));
-				if (mHeaderState != REFRESHING) {
+				if (mHeaderState != REFRESHING && mPullRefreshEnabled) {
 					// The header reaches RELEASE_TO_REFRESH only when more than its full height is
-					// showing.
+					// showing. With pulling down off it stays in RESET, so releasing only scrolls
+					// back.
 					setHeaderState(-getScrollY() > mHeaderHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 				}
 			} else if (mPullLoadEnabled && (getScrollY() > 0 || (deltaY < 0 && isReadyForPullUp()))) {
